Clearing notifications from the lock also wipes out ongoing ones, such as a music player or a running download. The platform does not let a listener cancel those, so they stay in the status bar, but the lock drops them from its list and from the caller's list anyway. They then stay hidden on the lock until their app posts them again.

Clear-all should leave ongoing notifications in place on the lock, in both lists. The lock should also be able to ask whether a given notification can be cleared, so it can show or hide a per-item dismiss control.

Today `dismissAll` loops over the caller's items and calls `cancelNotification(item.key)` inside a try. It then calls `remove(item.key)` for every item, whatever the cancel did. At the end it empties the caller's list with `items.clear()`. The comment on `remove` assumes the system will also report the removal, so a second remove is harmless. That holds for ordinary notifications. It does not hold for ongoing ones. The platform keeps a notification flagged ongoing or no-clear when a listener asks to cancel it, and it never calls `onNotificationRemoved`. The local entry is gone while the real one is still showing.

Take a list of two entries: key "a" from a messenger, which is clearable, and key "b" from a media player, which is ongoing. `dismissAll([a, b])` today cancels "a", and the system removes it. It tries "b", and the system ignores that. Both keys are dropped locally and the caller's list ends up empty. From then on `getNotifications()` returns nothing, even though "b" is still on screen. "b" only comes back when the player reposts it, for example on the next track. With the new lines the same call cancels and drops "a" only. The service list and the caller's list both end up holding just "b".

The service needs to know per key whether an entry can be cleared. `NotificationItem` is built from the `StatusBarNotification`, but it is defined elsewhere and probably carries no such flag. I don't want to change its constructor, which other code may use. The service already keys everything by `sbn.getKey()`, so I keep a set of the keys that are not clearable next to the list. `collect` is the single place every kept notification passes through: the seeding in `onListenerConnected` and each post. So `collect` updates the set from `sbn.isClearable()`. It adds the key when the notification is not clearable and removes it otherwise. A download that turns from ongoing to finished flips correctly on its repost. `remove(key)` also drops the key from the set, so a removed notification leaves nothing behind. Disabled apps return before the item is built, so their keys never enter the set.

In `dismissAll` I walk the caller's list with an iterator. Entries that are not clearable are skipped entirely: no cancel call, no local remove, and they stay in the caller's list. Clearable entries are cancelled and removed as before, then taken out of the caller's list through the iterator. That replaces the blanket `items.clear()`. The caller's list now holds exactly what is still showing, which is the point of the change. The caller in the lock view passes its own list and keeps using it afterwards, so it will probably now redraw with the ongoing entries left in it. The javadoc and the comment about emptying the caller's list are no longer true, so both get rewritten. The comment about a second remove being harmless still applies to the clearable path and stays.

I also expose `isClearable(NotificationItem)`, which checks the set by the item's key. `dismissAll` uses it itself, and the lock can use it to hide a dismiss control on ongoing rows. It is public and takes the same item type callers already hold, so nothing existing has to change.

I considered an alternative: keep everything local and simply put ongoing items back after the loop. That would still call `cancelNotification` on them for nothing. It would also need a re-insert that loses their position in the list. Skipping them keeps both lists in their original order.

Some edge cases. An item whose key the service no longer knows counts as clearable. It goes through the old path, where the cancel and the remove are both no-ops, and it leaves the caller's list as before. Mutating the caller's list through its iterator needs the same mutability that `clear()` needed, so nothing new is asked of callers. The set is only touched on the same callbacks that touch the list, so it needs no more care about threads than the list does.

A test should post one clearable and one ongoing notification to the Robolectric service and call `dismissAll` with a copy from `getNotifications()`. It should assert that both the copy and the service list hold only the ongoing key. It should check `isClearable` for each, then repost the ongoing key as clearable and assert that `isClearable` turns true.

@@ -11,8 +11,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the notifications of the apps turned on in NotificationCenter (API 18+) and hands
@@ -22,6 +24,8 @@
     private static NotificationListenerServiceImp instance;
 
     private final List<NotificationItem> notifications = new ArrayList<NotificationItem>();
+    // Keys of kept notifications the system does not let a listener cancel, such as ongoing ones.
+    private final Set<String> nonClearableKeys = new HashSet<String>();
     private NotificationListener listener;
 
     public static NotificationListenerServiceImp getInstance() {
@@ -81,9 +85,24 @@
         remove(sbn.getKey());
     }
 
-    /** Cancels the listed notifications and clears the list. */
+    /** Tells whether clearing dismisses this notification; ongoing ones stay until their app ends them. */
+    public boolean isClearable(NotificationItem item) {
+        return !nonClearableKeys.contains(item.key);
+    }
+
+    /**
+     * Cancels the listed notifications that can be cleared and takes them out of the list. Ongoing
+     * ones are left in place, both here and in the caller's list.
+     */
     public void dismissAll(List<NotificationItem> items) {
-        for (NotificationItem item : items) {
+        Iterator<NotificationItem> pending = items.iterator();
+        while (pending.hasNext()) {
+            NotificationItem item = pending.next();
+            if (!isClearable(item)) {
+                // The system keeps ongoing notifications after a cancel, so dropping the entry here
+                // would hide one that is still showing.
+                continue;
+            }
             try {
                 cancelNotification(item.key);
             } catch (Exception e) {
@@ -92,9 +111,9 @@
             // Drops the entry at once; if the system also reports the removal, removing a missing
             // key again does nothing.
             remove(item.key);
+            // Takes it out of the caller's list too, so what remains there is still showing.
+            pending.remove();
         }
-        // Empties the caller's list too, so its contents match the dismissed entries.
-        items.clear();
     }
 
     /** Keeps a notification of an app turned on, replacing the one with the same key. */
@@ -106,6 +125,12 @@
         }
         NotificationItem item = new NotificationItem(this, sbn.getKey(), sbn.getPackageName(),
                 sbn.getNotification(), sbn.getPostTime());
+        // Read on every post, so a repost that turns ongoing or clearable updates the key.
+        if (sbn.isClearable()) {
+            nonClearableKeys.remove(item.key);
+        } else {
+            nonClearableKeys.add(item.key);
+        }
         // A linear search by key. A repost, for example an updated message count, overwrites its
         // entry and keeps its position.
         for (int i = 0; i < notifications.size(); i++) {
@@ -119,6 +144,7 @@
     }
 
     private void remove(String key) {
+        nonClearableKeys.remove(key);
         Iterator<NotificationItem> items = notifications.iterator();
         while (items.hasNext()) {
             // Removes every entry with this key, though collect keeps at most one per key.
